Blurring a bitmap that lives in hardware memory fails today with an IllegalArgumentException instead of giving a blurred image. Such bitmaps should blur like any other and come back as an ordinary ARGB_8888 bitmap, on every Android version the app supports. Results for other bitmaps stay as they are.

The blur branch scales the source to half size, reads the scaled bitmap's config and asks for a mutable copy in that same config. Only a null config falls back to ARGB_8888. That misses Bitmap.Config.HARDWARE, which is not null but can never be mutable: Bitmap.copy rejects it with an IllegalArgumentException when the mutable flag is true. Scaling a hardware bitmap normally gives another hardware bitmap, so the half-size step does not help. Image loaders such as Coil can hand out hardware bitmaps, so such a source is plausible here, though which callers pass one still has to be checked.

I want to treat HARDWARE like the null case and pick ARGB_8888 for the copy. The platform can copy a hardware bitmap into a software config, and the copy has to be writable anyway, because setPixels fills it at the end. Forcing ARGB_8888 for every source would be shorter, but it would change the result for an RGB_565 bitmap and use more memory for no reason. Converting the source before scaling would cost a full-size copy, where the half-size one is enough.

The HARDWARE constant only exists from API 26. I don't know the app's lowest supported version from this code, so the comparison has to sit behind an SDK_INT check, which must come first so that older devices never touch the field. That needs the android.os.Build import. No older device can produce such a config, so skipping the check there loses nothing.

Take a 200×100 hardware bitmap: scaling gives 100×50 with config HARDWARE, and the present copy call throws. With the fallback it yields a mutable 100×50 ARGB_8888 copy. A 200×100 RGB_565 bitmap gives a 100×50 RGB_565 copy both before and after. A device test on API 26 or later should pin down both cases, checking size and config, and that the hardware source is still usable afterwards.

@@ -9,6 +9,7 @@
 package app.ui.support;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -284,9 +285,16 @@
             // Each side is halved with roundToInt, so ties round up: 101×50 becomes 51×25. Filter
             // false samples the nearest pixels.
             Bitmap.Config config = scaled.getConfig();
-            // A null config falls back to ARGB_8888, and the mutable copy is needed because
-            // setPixels writes into it at the end.
-            Bitmap blurred = scaled.copy(config == null ? Bitmap.Config.ARGB_8888 : config, true);
+            // A null config falls back to ARGB_8888, and so does HARDWARE, because hardware
+            // bitmaps are always immutable and copy rejects that config for a mutable result. The
+            // constant exists only from API 26, so the version is checked before it is read.
+            if (config == null
+                  || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE)) {
+               config = Bitmap.Config.ARGB_8888;
+            }
+
+            // The mutable copy is needed because setPixels writes into it at the end.
+            Bitmap blurred = scaled.copy(config, true);
             int width = blurred.getWidth();
             int height = blurred.getHeight();
             // All later indexing is row-major over the scaled size: index = y * width + x.
